The heartbeat interval from the platform config overflows when the configured space in seconds is large. Multiplying by 1000 wraps around, and the interval silently falls back to 10 seconds or lands on an unrelated value. Large configured intervals should be honoured as closely as an int allows.

Today parseConfig reads space in seconds and computes heartSpace as space * 1000 in int arithmetic. Any space above 2147483 seconds gives a product larger than Integer.MAX_VALUE, so it wraps. The existing comment shows this for a space of 3000000: the result is -1294967296, and the later check raises it to 10000. An operator who configures a very long heartbeat therefore gets the shortest one, which is the opposite of the intent. The wrap can also land on a positive but unrelated value, and then the check does not catch it at all.

I want to do the multiplication in long and then bring the result back into int range before assigning it. Products above Integer.MAX_VALUE are capped at Integer.MAX_VALUE, and products below Integer.MIN_VALUE are clamped to Integer.MIN_VALUE. The clamp at the low end matters. Casting a large negative long straight to int can flip it positive: a space of -3000000 gives -3000000000L, and casting that to int yields 1294967296. Clamping first means every negative space still ends up below 10000, and the existing check raises it to 10000 as before. I keep that check untouched so the lower bound behaves exactly as it does now.

I considered rejecting oversized values and keeping the previous heartSpace instead. But the config clearly asks for a long interval, and capping matches that better than ignoring it. A space that does not even fit in an int already throws in Integer.valueOf, is caught below, and leaves heartSpace unchanged, so that case needs nothing new. The field's doc comment describes heartSpace as seconds times 1000 raised to at least 10000, so it needs to mention the cap. The inline comment that describes the wrap also becomes false and has to be rewritten.

Examples: a space of 30 still gives 30000, and a space of 0 still gives 10000, so the existing test expectations hold. A space of 3000000 gives 2147483647 instead of 10000. A space of -3000000 gives 10000. A test should pin down both of these, plus one just over the boundary, such as 2147484, which should yield Integer.MAX_VALUE.

@@ -52,7 +52,7 @@
 
     /**
      * Heartbeat interval in milliseconds; parseConfig replaces it with the configured seconds
-     * times 1000, raised to at least 10000.
+     * times 1000, capped at Integer.MAX_VALUE and raised to at least 10000.
      */
     public int heartSpace = 10 * 1000;//默认10s
 
@@ -726,9 +726,17 @@
                 // or a missing sdk_list or extr, is caught below and leaves heartSpace at its
                 // previous value.
                 int space = Integer.valueOf(extr.get("space").toString());//单位：s
-                // The multiplication is int arithmetic: a space of 3000000 wraps to -1294967296,
-                // which the check below raises to 10000.
-                heartSpace = space * 1000;
+                // The multiplication is done in long so a large space cannot wrap around; a space
+                // of 3000000 gives Integer.MAX_VALUE instead of a wrapped int. Products outside
+                // the int range are clamped to it, so a negative space still ends up below 10000
+                // and is raised by the check below.
+                long spaceMs = (long) space * 1000;
+                if (spaceMs > Integer.MAX_VALUE) {
+                    spaceMs = Integer.MAX_VALUE;
+                } else if (spaceMs < Integer.MIN_VALUE) {
+                    spaceMs = Integer.MIN_VALUE;
+                }
+                heartSpace = (int) spaceMs;
                 BCoreLog.d("space:" + extr.get("space").toString());
                 if (heartSpace < 10 * 1000) {
                     heartSpace = 10 * 1000;
